Rework how call pushes are read, and make push handling tolerate bad time values. Today a call push whose event_expired_at is not a number throws in the middle of handling, after the hide flag may already be saved, and a read push with a non-numeric hide_older_than throws as well. The rules for hidden calls are also scattered through the notification call, which makes them hard to check. A call with an unusable expiry should be treated like one without an expiry, and a read push with an unusable limit should be ignored. Valid pushes must behave as they do now.

The call branch does three jobs at once. It reads payload fields through getDataField, it decides what they mean, and it acts on the result by saving a preference and showing a notification or posting an event. These steps are interleaved, so no single place says what a call push contains, and the decisions cannot be exercised without a Context and a live VCEngine.

The concrete failure sits in the expiry check. The code tests expiredAt.isNotEmpty() and then calls expiredAt.toLong(), so an empty value is handled but any other non-numeric text raises NumberFormatException. The read branch has the same shape: hideOlderThan.isNotEmpty() guards hideOlderThan.toLong(), and the guard only covers the empty case. Both comments in the present code admit that the conversion throws.

For calls the timing of the exception makes it worse. When hide_option equals "hide_optional", setHideInfoCall(true) runs before the expiry is parsed. A hidden call with a bad expiry therefore leaves the flag saved, but neither shows the missed-call notification nor reaches the else branch. The push has half of its effect.

The hidden-call rules are the other awkward part. statusHide is tested separately for the call id, the conference flag and the stream id, with the literal "hidden_push_id" written twice. The title then deliberately depends on the unmasked isConfCall, so a hidden conference invite still takes conference_topic. That is easy to break, because the masked and unmasked forms of the same fact live side by side in one argument list.

I want a small typed value for the call push, created from the lookup in one step. The message branch probably already works in a similar way through its own data type, but the reason here does not depend on that: a value holding the final arguments lets the handler read as save the flag, check the expiry, show the notification. CallPushData.createData takes only getDataField, so it needs no Android object at all.

Inside createData I keep two separate facts. isConfInvite is the raw result of comparing event_type with "conf_invite", and it chooses the title field. The stored isConfCall is isConfInvite && !isHidden, which matches the present rule that a hidden call always takes the non-conference form. The ids become HIDDEN_PUSH_ID when the call is hidden and come from sender_call_id and conference_stream_id otherwise.

The expiry becomes a nullable Long through toLongOrNull. Empty text and non-numeric text both give null, and isExpired returns false for null. That is the same answer an empty expiry gets today, so the malformed case joins an existing outcome instead of creating a third one. The alternative is to treat a bad expiry as already passed and show a missed call, but that would claim something about the call that the payload does not establish. Dropping the push completely would risk losing a call that is still ringing.

A try/catch around the whole handler would be shorter, but it is the wrong tool. It would hide failures from the storage and preference code as well, and it would still leave the hidden call half processed. Parsing the number so that failure is an ordinary value keeps the tolerance exactly where the bad input enters.

Consider a plain call push with event_expired_at "1000" at a current time of 1500. The present lines compute 1500 - 1000, which is 500, and since 500 >= 0 the missed-call notification is shown. In the new form expiredAt is 1000L, isExpired(1500) does the same subtraction and returns true, and the same four arguments are passed. With "1000" and a current time of exactly 1000, the difference is 0 and both forms count the call as expired.

Now take event_expired_at "soon". At present the text is not empty, toLong throws, and nothing after it runs. With the new lines toLongOrNull gives null, isExpired returns false, and control goes to the else branch, just as it does for "". The same holds for a value such as "1000.5" or one too large for a Long, since neither converts.

For a hidden conference invite whose expiry has passed, the notification today receives "hidden_push_id", false, "hidden_push_id" and the conference topic. The new value carries exactly these four: callId and streamId are the constant, isConfCall is false, and title comes from conference_topic because isConfInvite stays true. This is the combination I most want to keep stable.

One difference in order is worth stating. All call fields are now read before the flag is saved and before the expiry is checked, so a call that has not expired also reads its title and ids. The Java caller supplies the lookup as a plain field read through readDataField, so reading a few more fields is probably harmless. The lookup is declared to return a non-null String, and the present isNotEmpty calls already rely on that for missing fields.

The read push needs much less. It has two fields and one action, so a separate type would add more than it explains. I convert hide_older_than with toLongOrNull, and the condition becomes a non-empty chatId together with a non-null hideOlderThan. For "1700" the storage still receives 1700L and the trailing 0. For "" nothing happens, as now, and for "abc" nothing happens either, where today it throws. Ignoring is right here because without a limit there is no way to say which messages have been read. The header comment has to mention both rules, since it describes when call and read pushes take effect.

Tests should target CallPushData.createData with a map-backed lookup, which is why the type is internal and not private. They should pin expiredAt as null for "" and "soon", isExpired as true for an equal time and false for an earlier one, and the four notification values for a hidden and an unhidden conference invite. A hide_option other than "hide_optional" should leave isHidden false. The read branch still goes through the storage, so checking that a bad limit makes no call there probably needs a substitute for VCEngine's managers.

@@ -2,9 +2,11 @@
  * Routes an incoming push payload by its message type to one of four parsers, each reading fields
  * through the caller-supplied getDataField lookup. Call pushes either show a missed-call
  * notification once the event's expiry time has passed, or post an EventStartAppStateChange
- * otherwise. Message pushes are dropped when unknown senders are blocked and the sender id is not
- * among the saved contacts. Read and delete pushes change the notification storage only when both
- * of their identifying fields are non-empty, and any other message type is ignored.
+ * otherwise; an expiry that is empty or not a number counts as not passed. Message pushes are
+ * dropped when unknown senders are blocked and the sender id is not among the saved contacts. Read
+ * and delete pushes change the notification storage only when both of their identifying fields are
+ * non-empty, and a read push also needs its time limit to be a number. Any other message type is
+ * ignored.
  */
 package com.prilavel.notifications.push
 
@@ -18,42 +20,70 @@
 
 object PushNotificationHandler {
 
+    // Replaces the call and stream ids of a call whose details must stay hidden.
+    private const val HIDDEN_PUSH_ID = "hidden_push_id"
+
+    /**
+     * The content of a call or conference-invite push. The ids, the conference flag and the title
+     * are already in the form the missed-call notification takes, with hidden calls masked.
+     */
+    internal data class CallPushData(
+        val isHidden: Boolean,
+        // Epoch milliseconds, or null when the push carries no usable expiry time.
+        val expiredAt: Long?,
+        val callId: String,
+        val isConfCall: Boolean,
+        val streamId: String,
+        val title: String
+    ) {
+
+        fun isExpired(now: Long): Boolean =
+            expiredAt != null && now - expiredAt >= 0
+
+        companion object {
+
+            fun createData(getDataField: (String) -> String): CallPushData {
+                // Only the exact value "hide_optional" hides the call.
+                val isHidden = getDataField("hide_option") == "hide_optional"
+                val isConfInvite = getDataField("event_type") == "conf_invite"
+
+                return CallPushData(
+                    isHidden = isHidden,
+                    expiredAt = getDataField("event_expired_at").toLongOrNull(),
+                    callId = if (isHidden) HIDDEN_PUSH_ID else getDataField("sender_call_id"),
+                    // A hidden call always takes the non-conference form.
+                    isConfCall = isConfInvite && !isHidden,
+                    streamId = if (isHidden) HIDDEN_PUSH_ID else getDataField("conference_stream_id"),
+                    // The title depends on the unmasked event type, so a hidden conference invite
+                    // still uses the conference topic.
+                    title = if (isConfInvite) {
+                        getDataField("conference_topic")
+                    } else {
+                        getDataField("sender_display_name")
+                    }
+                )
+            }
+        }
+    }
+
     private val notificationsStorage: INotificationsStorage?
         get() =
             VCEngine.getManagers().data.notificationsStorage
 
     private fun parsePushForCall(context: Context, getDataField: (String) -> String) {
 
-        val operationHideOne = "hide_optional"
-
-        // True only when the "hide_option" field equals "hide_optional" exactly; the flag is also
-        // saved to preferences, and below it replaces the call and stream ids with a fixed
-        // placeholder and forces the non-conference form.
-        val statusHide = getDataField("hide_option").equals(operationHideOne)
-        if (statusHide) {
+        val callData = CallPushData.createData(getDataField)
+        if (callData.isHidden) {
             PreferencesManager(context).setHideInfoCall(true)
         }
 
-        val expiredAt = getDataField("event_expired_at")
-        // The expiry is compared against System.currentTimeMillis, so it is read as epoch
-        // milliseconds, and a non-numeric value makes toLong throw; e.g. expiredAt 1000 with now
-        // 1500 gives 500 >= 0, so the missed-call notification is shown, while an empty or future
-        // value posts the event instead.
-        if (expiredAt.isNotEmpty() &&
-            System.currentTimeMillis() - expiredAt.toLong() >= 0) {
-            val isConfCall = getDataField("event_type") == "conf_invite"
-
+        // An empty, non-numeric or future expiry posts the event instead of showing a missed call.
+        if (callData.isExpired(System.currentTimeMillis())) {
             VCEngine.getManagers().data.notificationsStorage.showCallMissedNotification(
-                if (statusHide) "hidden_push_id" else getDataField("sender_call_id"),
-                if (statusHide) false else isConfCall,
-                if (statusHide) "hidden_push_id" else getDataField("conference_stream_id"),
-                if (isConfCall) {
-                    // The title depends on the unmasked event type, so a hidden conference invite
-                    // still uses the conference topic.
-                    getDataField("conference_topic")
-                } else {
-                    getDataField("sender_display_name")
-                }
+                callData.callId,
+                callData.isConfCall,
+                callData.streamId,
+                callData.title
             )
         } else {
             EventBus.getDefault()
@@ -89,12 +119,12 @@
 
     private fun parsePushForReadMessage(getDataField: (String) -> String) {
         val chatId = getDataField("chat_id")
-        val hideOlderThan = getDataField("hide_older_than")
+        // Null when the field is empty or not a number; the push is then ignored, because it does
+        // not say which messages have been read.
+        val hideOlderThan = getDataField("hide_older_than").toLongOrNull()
 
-        if (chatId.isNotEmpty() && hideOlderThan.isNotEmpty()) {
-            // A non-numeric "hide_older_than" makes toLong throw here; both fields must be
-            // non-empty before it is parsed.
-            notificationsStorage?.notificationReadChange(chatId, hideOlderThan.toLong(), 0)
+        if (chatId.isNotEmpty() && hideOlderThan != null) {
+            notificationsStorage?.notificationReadChange(chatId, hideOlderThan, 0)
         }
     }
 
